The bean keeps comment, click and like counts as plain strings, so every screen that needs a number must parse them and decide for itself what null, blank or odd text means. The like count and like state are also two separate public fields, so a caller can change one and forget the other. We want one consistent way to read these counts as numbers, with missing text distinguishable from unreadable text, and one way to like or unlike that keeps state and count in step. Existing accessors, fields and previously serialized beans must keep working unchanged.

The bean is deliberately passive. Its header says that no accessor validates, trims, parses or defaults its value, and the comment on getComment_number spells out the consequence: callers must parse counts and deal with null, empty or non-numeric text themselves. getNumclick has the same shape, a String returned exactly as it was stored. Nothing here offers a number, so each place that needs one has to invent its own rule.

The like data has a second problem. like_number is a public String and isGood is a public boolean, and nothing connects them. Liking an article means flipping the boolean, parsing the text, adding one and writing text back. ProjectAdapter already tests article.isGood and assigns article.like_number = String.valueOf(newZan), so this bookkeeping is done by hand outside the bean today. A caller that does half of it leaves a record that contradicts itself, and the bean cannot notice.

The obvious remedy is to make the existing getters return numbers, or at least clean strings. I reject that. Callers receive the stored text now, and some probably test it for null or emptiness, so a getter that suddenly returned "0" would change what they show. The raw accessors and both public fields keep their types and behaviour, and the numeric reading sits beside them.

The next obvious remedy is a few public methods directly on the bean, and here the class comment matters. There is no declared serialVersionUID, so Java computes one from the shape of the class, and that computation includes non-private methods. One more public method is enough to make a previously serialized bean fail to load. Declaring a serialVersionUID now helps only if it repeats the one computed today, because any other value has the same effect.

So I put the behaviour into a static nested class, ArticleCounts, which wraps a bean. The computed value depends on the bean's own fields, constructors, methods, modifiers and interfaces, and a nested class is none of those. There is one trap: nested code that touches private members of its outer class can cause hidden accessor methods to appear on the outer class, and those do count. ArticleCounts therefore goes only through getComment_number, getNumclick, like_number and isGood, all of which are public. I record that restriction in the comments, since a later tidy-up could break it innocently.

A static nested class also suits the use. It needs a bean passed in, not an enclosing instance, and it keeps the reference instead of copying values. If a list holder keeps one around while the record changes, the next call reads the current text. It is not Serializable, and its comment says so, because it is meant to be created next to the bean whenever it is needed and not to travel with it.

The reading rule needs three outcomes, not two. Null or blank text means that no count was supplied, and zero is the useful number for that. A whole number of zero or more is itself, with surrounding spaces tolerated. Anything else, such as "1.2k", "-3" or a value too large for a long, is UNKNOWN, which is -1. Folding unreadable text into zero would be simpler, but a popular article would then claim to have no likes, and the caller could not tell that it should show the stored text instead.

I choose a sentinel over an exception because these readings are most likely made while binding list rows, where one odd value from a server should not stop the whole list. The value -1 cannot collide with a real reading, since negative input is itself reported as UNKNOWN. I use long because it costs nothing here and leaves more room for click counts than int.

For the like state, markGood takes the wanted state and does nothing if the bean already has it. That makes it safe to call twice, and it makes undoing simple: if a request to the server fails, the caller marks the article back to the earlier state and the count follows. toggleGood is the tap handler's version. It asks for the opposite of the current state and returns the state that results.

Take a bean with like_number "9" and isGood false. Under the present fields, setting isGood to true leaves like_number at "9" until somebody assigns it too. With toggleGood, isGood becomes true, like_number becomes "10" and the call returns true. A second toggle brings back false and "9". Calling markGood(true) twice from the start gives "10", not "11".

Now take like_number "1.2k". The present code returns that text and leaves the parsing to whoever reads it; a bare Long.parseLong on it throws NumberFormatException. getLikes reports -1 instead, and markGood(true) changes only isGood, leaving "1.2k" in place. Writing "1" or "0" over it would destroy the only information the record has, and a rounded figure is not made wrong in any way that matters by one more like.

The remaining edges sit around zero. With like_number null and isGood false, liking gives "1". With isGood true and a count of "0" or null, unliking gives "0", because the result is held at zero or above. That does turn a null into the text "0", which I accept: the user has just acted on the article, and an explicit zero is a truthful count. Merely reading a count never writes anything back, so null stays null until the like state really changes.

Several comments stop being accurate and have to move with the code. The header lists the nested types and makes its claim about parsing for every accessor, so it now has to speak of the bean's accessors and fields. The comment on getComment_number should point to the numeric reading instead of telling callers to fend for themselves. getNumclick gets a similar pointer, and the comment on the public like fields should say that assigning one leaves the other alone. I do not move ProjectAdapter over here; its direct assignments still compile and do what they do today, and switching it is a separate step.

Tests should pin the reading rule on null, "", "  ", "0", " 12 ", "-3" and "1.2k", expecting 0, 0, 0, 0, 12, UNKNOWN and UNKNOWN, and check that the raw getter still returns the original text afterwards. For likes they should cover the round trip from "9", a repeated markGood, unliking at zero, and unreadable text surviving a toggle. One more check is worth having: ObjectStreamClass.lookup(ProjectArticleBean.class).getSerialVersionUID() should equal the value taken before this work, since that guards the property that shaped the whole design.

@@ -1,9 +1,10 @@
 /*
  * Carries one article or video record as a mutable set of string properties, filled and read
- * through setter and getter pairs, plus two public fields and a nested ShareEntity for share
- * settings. No accessor validates, trims, parses or defaults its value: a property is null until
- * set and returns exactly what was stored. Every field is a String, boolean, int or ShareEntity,
- * so an instance can go through Java object serialization with its share entity attached.
+ * through setter and getter pairs, plus two public fields, a nested ShareEntity for share settings
+ * and a nested ArticleCounts that reads the counts as numbers. No accessor of the bean validates,
+ * trims, parses or defaults its value: a property is null until set and returns exactly what was
+ * stored. Every field of the bean is a String, boolean, int or ShareEntity, so an instance can go
+ * through Java object serialization with its share entity attached.
  */
 package com.ixsatro.mobile.video.projectmodule.bean;
 
@@ -12,6 +13,8 @@
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
  * or renaming members changes it, and forms written before the change then fail to load.
+ * A static nested class is not part of that shape as long as it uses only public members of the
+ * bean; reaching private ones can add hidden accessor methods here. ArticleCounts keeps to that.
  */
 public class ProjectArticleBean implements Serializable{
 
@@ -55,8 +58,8 @@
 	private String new_version_action;
 
 	/**
-	 * Counts such as this one are kept as Strings, so callers must parse them and deal with null,
-	 * empty or non-numeric text themselves.
+	 * Counts such as this one are kept as Strings and returned as stored, which may be null, empty
+	 * or non-numeric text. ArticleCounts.getComments reads this one as a number.
 	 */
 	public String getComment_number() {
 		return comment_number;
@@ -513,6 +516,9 @@
 		this.create_time = create_time;
 	}
 
+	/**
+	 * Returns the stored text as is; ArticleCounts.getClicks reads it as a number.
+	 */
 	public String getNumclick() {
 		return numclick;
 	}
@@ -566,7 +572,8 @@
 
 	/**
 	 * These public fields bypass the accessor pattern. like_number starts null and isGood starts
-	 * false, and both are serialized along with the private fields.
+	 * false, and both are serialized along with the private fields. Assigning one leaves the other
+	 * as it is; ArticleCounts.markGood and ArticleCounts.toggleGood change them together.
 	 */
 	public String like_number;
 	public boolean isGood;
@@ -719,4 +726,97 @@
 			return share_desc;
 		}
 	}
+
+	/**
+	 * Reads the counts of one bean as numbers and keeps its like state and like count in step.
+	 * It holds the bean itself, not a copy, so each call sees the values stored at that moment.
+	 *
+	 * Every reading follows the same rule: null or blank text is 0, a whole number of zero or more
+	 * is that number, with surrounding spaces ignored, and anything else is UNKNOWN. A reading
+	 * never rewrites the stored text.
+	 *
+	 * This class is not Serializable; create it next to the bean whenever it is needed. It must use
+	 * only public members of the bean, for the reason given at the top of ProjectArticleBean.
+	 */
+	public static class ArticleCounts {
+		/**
+		 * Stands for a count whose text is not a whole number of zero or more. Callers can show the
+		 * stored text in that case.
+		 */
+		public static final long UNKNOWN = -1;
+
+		private final ProjectArticleBean article;
+
+		public ArticleCounts(ProjectArticleBean article) {
+			this.article = article;
+		}
+
+		/**
+		 * Numeric reading of comment_number.
+		 */
+		public long getComments() {
+			return readCount(article.getComment_number());
+		}
+
+		/**
+		 * Numeric reading of numclick.
+		 */
+		public long getClicks() {
+			return readCount(article.getNumclick());
+		}
+
+		/**
+		 * Numeric reading of like_number.
+		 */
+		public long getLikes() {
+			return readCount(article.like_number);
+		}
+
+		/**
+		 * Switches the like state to its opposite, moves the count with it and returns the new
+		 * state.
+		 */
+		public boolean toggleGood() {
+			markGood(!article.isGood);
+			return article.isGood;
+		}
+
+		/**
+		 * Puts the bean into the given like state and moves like_number by one to match. Nothing
+		 * happens if the bean is already in that state, so repeated calls do not count twice, and
+		 * a failed request can be undone by marking the earlier state again.
+		 *
+		 * The count never drops below 0. Text that reads as UNKNOWN is left untouched, and only
+		 * isGood changes then.
+		 */
+		public void markGood(boolean good) {
+			if (article.isGood == good) {
+				return;
+			}
+			article.isGood = good;
+
+			long likes = getLikes();
+			if (likes == UNKNOWN) {
+				return;
+			}
+			long changed = good ? likes + 1 : likes - 1;
+			article.like_number = String.valueOf(Math.max(0, changed));
+		}
+
+		private static long readCount(String text) {
+			if (text == null) {
+				return 0;
+			}
+			String number = text.trim();
+			if (number.length() == 0) {
+				return 0;
+			}
+			try {
+				long count = Long.parseLong(number);
+				return count < 0 ? UNKNOWN : count;
+			} catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
+		}
+	}
 }
